An enable cause records who enabled the download queue only as text inside its cause message: "User", "Automatic" or "Other". Code that needs to know whether the user, the app or something else was behind an enable has to parse that message or lean on the event subtype, which splits the "Other" group three ways. Let callers ask an enable cause directly for its initiator, as a typed value that cannot drift from the message. Every cause message and event subtype reported today must stay exactly the same, because reports depend on them. The constructor documentation should also describe the subtype correctly.

Each constant currently passes two strings: a message such as "User:Retry" and a subtype such as "UserEnable". The constructor puts the operation name in front of the first and stores the second untouched. The first half of the message, before the colon, is really a classification with three values, User, Automatic and Other, but it exists only as characters typed into each of the nine message literals. Nothing in the type says that these three words form a closed set.

That leaves two poor routes for anyone who wants the initiator. Splitting the cause message on colons works, but it ties the caller to a reporting format. The event subtype looks like a shortcut and is not one: the three causes whose message says "Other" carry "QAEnable", "SDKEnable" and "PlayerSDKEnable", so there is no single subtype for that group. The constant names mislead as well, since USER_DOWNLOAD_QUEUE_EMPTY begins with USER while its message says "Automatic" and its subtype is "AppEnable".

The constructor's own documentation shows the same confusion. It describes the subtype parameter as one of User, Automatic or Other, yet those words are what the message argument starts with, and the subtype argument is always something like "UserEnable". The concept is there in the author's mind but has no place of its own in the code, so it got attached to the wrong parameter.

I want the initiator to be a small nested enum with three values, each holding the exact word used in the message. Every constant then passes its initiator, the bare reason and the subtype, and the constructor assembles the message from the operation name, the initiator's word and the reason. A getter returns the stored initiator. Because the message is built from the same value that the getter hands out, the two cannot disagree, which is the main point of doing it this way.

The cheaper alternative is to leave the constants alone and derive the initiator in the getter by cutting the message at the colon. That would add the feature with fewer changes, but a mistyped word in a new constant would surface only at run time, and the text would still be the source of truth. Another option is an extra initiator argument beside the existing full message; that states the same fact twice per constant and invites a mismatch. Deriving the subtype from the initiator is tempting too, since all five user causes share "UserEnable", but the "Other" group rules it out as a general rule, so the subtype stays an explicit argument.

The reported text is what I must not disturb. For USER_RETRY, the present code formats "DownloadQueueEnable" and "User:Retry" with one colon between them, giving "DownloadQueueEnable:User:Retry". Afterwards it formats three parts, "DownloadQueueEnable", "User" and "Retry", with two colons, and the result is the same string. For USER_DOWNLOAD_QUEUE_EMPTY the message is "DownloadQueueEnable:Automatic:UserDownloadQueueEmpty" both before and after, the subtype remains "AppEnable", and the new getter answers AUTOMATIC despite the constant's name.

The null handling needs a little care. Today the message argument is checked before formatting, so a null fails at class load rather than turning into the text "null". The reason takes over that role and keeps its check ahead of the formatting, and the initiator is checked there as well. The nested enum also refuses a null word, because that word ends up inside the same formatted message and would otherwise slip through in the same way.

For existing callers nothing changes: the constant names and their order stay, and the getters for message and subtype return what they did. The enum constructor is private by nature, so its new parameter list affects only the constants here. I keep the new getter on this enum and do not add it to the Cause interface, since other implementations would then have to supply one, and whether their messages split along the same three words still has to be checked.

A test should pin all nine full messages and subtypes as literal strings, not rebuilt from the parts, so that a slip in any initiator or reason shows up. It should also pin the initiator of each constant, with two cases that matter most: USER_DOWNLOAD_QUEUE_EMPTY must be AUTOMATIC, and QA_ENABLE, SDK_ENABLE and PLAYER_SDK_ENABLE must all be OTHER while keeping three different subtypes.

@@ -12,33 +12,33 @@
      * Queue Enables initiated by the user
      */
 
-    DOWNLOAD_NOTIFICATION_ENABLE("User:DownloadNotification", "UserEnable"),
-    USER_RETRY("User:Retry", "UserEnable"),
+    DOWNLOAD_NOTIFICATION_ENABLE(Initiator.USER, "DownloadNotification", "UserEnable"),
+    USER_RETRY(Initiator.USER, "Retry", "UserEnable"),
     /**
      * This suffix also appears in DeletionCause; the operation prefix keeps the messages distinct,
      * e.g. "DownloadQueueEnable:User:ChangeQuality".
      */
-    USER_CHANGE_QUALITY("User:ChangeQuality", "UserEnable"),
-    USER_MAKE_ACTIVE("User:MakeActive", "UserEnable"),
-    USER_REDOWNLOAD("User:Redownload", "UserEnable"),
+    USER_CHANGE_QUALITY(Initiator.USER, "ChangeQuality", "UserEnable"),
+    USER_MAKE_ACTIVE(Initiator.USER, "MakeActive", "UserEnable"),
+    USER_REDOWNLOAD(Initiator.USER, "Redownload", "UserEnable"),
 
     /*
      * Queue Enables initiated by the app
      */
 
-    USER_DOWNLOAD_QUEUE_EMPTY("Automatic:UserDownloadQueueEmpty", "AppEnable"),
+    USER_DOWNLOAD_QUEUE_EMPTY(Initiator.AUTOMATIC, "UserDownloadQueueEmpty", "AppEnable"),
 
     /*
      * Queue Enables initiated by QA tool
      */
 
-    QA_ENABLE("Other:QA", "QAEnable"),
+    QA_ENABLE(Initiator.OTHER, "QA", "QAEnable"),
 
     /**
      * SDK enables report under their own subtypes rather than UserEnable or AppEnable.
      */
-    SDK_ENABLE("Other:SDK", "SDKEnable"),
-    PLAYER_SDK_ENABLE("Other:PlayerSDK", "PlayerSDKEnable"),
+    SDK_ENABLE(Initiator.OTHER, "SDK", "SDKEnable"),
+    PLAYER_SDK_ENABLE(Initiator.OTHER, "PlayerSDK", "PlayerSDKEnable"),
 
     /*
      * End Enable Causes
@@ -49,21 +49,24 @@
      */
     private static final String OPERATION_NAME = "DownloadQueueEnable";
 
+    private final Initiator mInitiator;
     private final String mCauseMessage;
     private final String mEventSubType;
 
     /**
      * Private constructor for {@link EnableCause} enum values.
      *
-     * @param causeMessage The message describing the cause.
-     * @param downloadSubtype The Download subtype (i.e, {User, Automatic, Other}) associated with this cause.
+     * @param initiator The party that enabled the queue; forms the middle part of the cause message.
+     * @param reason The reason for the enable; forms the last part of the cause message.
+     * @param eventSubType The event subtype (e.g. UserEnable) reported with this cause.
      */
-    EnableCause(@Nonnull final String causeMessage, @Nonnull final String downloadSubtype) {
+    EnableCause(@Nonnull final Initiator initiator, @Nonnull final String reason, @Nonnull final String eventSubType) {
         // Checked before formatting so that a null fails at class load instead of becoming "null".
-        Preconditions.checkNotNull(causeMessage, "causeMessage");
+        mInitiator = Preconditions.checkNotNull(initiator, "initiator");
+        Preconditions.checkNotNull(reason, "reason");
 
-        mCauseMessage = String.format(Locale.US, "%s:%s", OPERATION_NAME, causeMessage);
-        mEventSubType = Preconditions.checkNotNull(downloadSubtype, "downloadSubtype");
+        mCauseMessage = String.format(Locale.US, "%s:%s:%s", OPERATION_NAME, initiator.mMessageSegment, reason);
+        mEventSubType = Preconditions.checkNotNull(eventSubType, "eventSubType");
     }
 
     @Override
@@ -81,4 +84,29 @@
     public String toReportableString() {
         return getCauseMessage();
     }
+
+    /**
+     * Returns the party that enabled the queue. Causes with the same initiator may still report different
+     * event subtypes, see {@link #getEventSubType()}.
+     */
+    @Nonnull
+    public Initiator getInitiator() {
+        return mInitiator;
+    }
+
+    /** The parties that can enable the download queue. */
+    public enum Initiator {
+        USER("User"),
+        /** The app itself, without a user action. */
+        AUTOMATIC("Automatic"),
+        /** QA tools and SDKs. */
+        OTHER("Other");
+
+        /** Part of every cause message of this initiator; changing it renames them all. */
+        private final String mMessageSegment;
+
+        Initiator(@Nonnull final String messageSegment) {
+            mMessageSegment = Preconditions.checkNotNull(messageSegment, "messageSegment");
+        }
+    }
 }
